Shuffle mode in the playlist player behaves badly. "Previous" does not return to the song that was actually playing before; it jumps to another random track. "Next" only avoids repeating the song that is playing right now, so on a ten-song list the same two or three tracks can come back again and again before the rest are heard.

Shuffle should work like it does in a normal music player:
- "Previous" walks back through the songs actually played, and "next" then retraces them.
- Every song is heard once before any song repeats.
- At the start of a shuffle session there is no previous song, so "previous" should refuse, as sequential mode does on the first song.

Today `PlaylistState` keeps only a playlist id, a list of song ids, a zero-based `currentIndex`, a `PlayOrder` and a playing flag. In SHUFFLE mode, `getNextSong` keeps drawing `new Random().nextInt(songIds.size())` until the index differs from `currentIndex`. `getPreviousSong` runs exactly the same draw. The existing comments admit both weaknesses. Previous in shuffle mode is "just another random different song, not the one played before". Earlier songs "may come back", because the only exclusion is the current index. The state remembers nothing about which songs were played or in what order, so neither behaviour can be fixed without adding memory to the state.

Here is a concrete case under the present lines. Take ids 11, 22, 33, 44, SHUFFLE mode, and a cursor on index 0 (11). Next might land on index 2 (33). Previous then draws any index except 2, for example index 3 (44), so the user never gets back to 11. Going forward is no better. The sequence 11, 33, 11, 33 is perfectly possible, because each draw only excludes the current index, while 22 and 44 may wait arbitrarily long.

I want three pieces of memory in `PlaylistState`. The first is a back stack of songs played before the current one. The second is a forward stack of songs the user stepped back over. The third is the set of songs already heard in the current shuffle round. With the new lines the example behaves sensibly. From 11, next goes to 33 and pushes 11 on the back stack. Previous pops 11, pushes 33 on the forward stack and lands on index 0. Next then pops 33 from the forward stack instead of drawing again. For rounds: after 11, 33 and 22 have played, the only unheard candidate is index 3, so next must give 44. From 44 every other song has been heard, so the round restarts with only 44 counted as heard, and the draw picks among indexes 0, 1 and 2.

The memory could be stored as indexes or as song ids. The code offers two reorderings, `shuffle()` and `sortById()`, and both move songs to new indexes while following the current song by id with `indexOf`. If I stored indexes, both methods would have to remap or discard the history. Storing ids means reordering cannot invalidate anything; a stored id is turned back into an index with `indexOf`, the same lookup `setCurrentSong` already uses. Duplicate ids resolve to their first occurrence, as they already do elsewhere in this class. So I store ids and leave the bodies of `shuffle()` and `sortById()` alone. I only add a sentence to the shuffle doc saying the history survives reordering.

Duplicate ids need a guard. When an id from either stack resolves to the current index, moving there would replay the same song while still counting as a step, so I skip such entries and keep popping. The fresh draw can also fail with duplicates. Take the list 5, 5: after a round reset the heard set holds 5, and no candidate remains. Calling `nextInt(0)` would throw. So the candidate collection takes a flag, and when the unheard pass comes back empty after a reset it falls back to every index other than the current one. That fallback is exactly the old guarantee.

I also replace the per-call `new Random()` with one `Random` field per state. The draws stay uniform, and the code stops allocating a generator for every retry.

The back stack needs a bound, because `autoPlayNext` advances with `getNextSong` indefinitely while a player listens, and the state lives in the static `playerPlaylists` map until it is replaced or cleared. I cap it at 200 entries and drop the oldest with `removeLast` on a deque that is pushed at the front. The forward stack can never hold more than the back stack once held, so it needs no separate cap. The heard set is bounded by the number of distinct ids in the list.

`hasPrevious` for SHUFFLE currently returns `songIds.size() > 1`. With real history that would be wrong on the first step: there is nothing to go back to, and `getPreviousSong` would leave the cursor in place and replay the current song. I change the check to also require a non-empty back stack. Callers will notice this. In a fresh shuffle session, `playPrevious` now returns its existing code 500 object with "没有上一首歌曲或歌单未加载" instead of playing a random song. This matches how SEQUENTIAL already refuses at index 0, and I document it on `playPrevious`. `hasNext` for SHUFFLE stays `songIds.size() > 1`, and its doc remark about needing two songs remains true.

Switching modes raises the question of whether shuffle history should survive. If a user shuffles, switches to SEQUENTIAL, walks a few songs and switches back, the old back stack would jump to a song from before the sequential stretch, which feels wrong. So the state's `setPlayOrder` clears all three pieces of memory whenever the mode actually changes. Re-selecting SHUFFLE while already in SHUFFLE keeps them. The service-level `setPlayOrder` doc currently says it "Only swaps the mode", which becomes false, so I mend it to mention the reset.

Direct picks through `playSongFromPlaylist` go through `setCurrentSong`. In SHUFFLE mode a direct pick should behave like a move: previous should return to the song that was playing, the forward stack should be forgotten (as in a browser after navigating elsewhere), and the picked song should count as heard in this round. I do this only when the new index differs from `currentIndex`. Otherwise picking the current song would push it onto its own history and make previous replay it. Outside SHUFFLE, `setCurrentSong` behaves exactly as before. I extend the doc on `playSongFromPlaylist` to say that in shuffle mode previous returns to the song playing before the pick.

The SHUFFLE branch of `getNextSong` still runs only when there are at least two songs, so a single song leaves the cursor in place as before. The branch first tries the forward stack and otherwise draws an unheard index. It then pushes the song being left, moves the cursor and marks the new song as heard. The draw itself also marks the current song as heard before collecting candidates. That way the song playing when shuffle was switched on counts toward the first round, and a cursor that arrived by SEQUENTIAL play is handled too.

Nothing else in the service changes. `playNext`, `playPrevious` and `autoPlayNext` keep calling `hasNext`/`hasPrevious` and then `getNextSong`/`getPreviousSong`, and they still move the cursor before playing. `loadPlaylist` creates a fresh `PlaylistState`, so new state starts with empty memory, and `clearPlaylist` drops it together with the state. Because the memory holds ids, the status response and the `currentPosition` values reported after shuffle and sort are unchanged.

A test should pin down the following properties, since the random draws cannot be predicted:
- With n songs in SHUFFLE, n − 1 calls to `getNextSong` from a fresh state visit every id exactly once.
- Right after a next, `getPreviousSong` returns the id that was current before it.
- After that, `getNextSong` returns the id just stepped back from.
- `hasPrevious` is false in a fresh shuffle state and true after one next.
- Changing the order and changing back clears `hasPrevious`.
- In SHUFFLE, `setCurrentSong` makes previous return to the song that was current before the pick.
- A two-entry list with identical ids does not throw when advancing.

@@ -17,11 +17,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,14 +80,32 @@
     /**
      * Ordered song ids plus a cursor. currentIndex is zero-based while getCurrentPosition reports
      * it one-based. The constructor copies the list, so later changes to the caller's list don't
-     * move this cursor.
+     * move this cursor. In SHUFFLE mode it also remembers, by song id, which songs were played
+     * and in what order, so previous and next can retrace them and a round plays every song
+     * before any repeats.
      */
     public static class PlaylistState {
+        /**
+         * Oldest entries of the back stack are dropped beyond this size so a long auto-play
+         * session does not grow it without limit.
+         */
+        private static final int MAX_SHUFFLE_HISTORY = 200;
+
         public long playlistId;
         public List<Long> songIds;
         private int currentIndex;
         private PlayOrder playOrder;
         private boolean isPlaying;
+        /**
+         * Shuffle-mode memory, all kept by song id so that shuffle() and sortById() do not
+         * invalidate it. shuffleHistory holds the songs played before the current one, most
+         * recent first; shuffleForward holds songs stepped back over, so next can return to
+         * them; shufflePlayed holds the songs already heard in the current shuffle round.
+         */
+        private final Deque<Long> shuffleHistory = new ArrayDeque<>();
+        private final Deque<Long> shuffleForward = new ArrayDeque<>();
+        private final Set<Long> shufflePlayed = new HashSet<>();
+        private final Random random = new Random();
 
         public PlaylistState(long playlistId, List<Long> songIds) {
             this.playlistId = playlistId;
@@ -127,7 +149,9 @@
 
         /**
          * Mirror of hasNext for the start of the list: SEQUENTIAL at index 0 returns false, while
-         * REPEAT_ALL still returns true because getPreviousSong wraps to the end.
+         * REPEAT_ALL still returns true because getPreviousSong wraps to the end. SHUFFLE returns
+         * true only once a shuffle move has been made, since previous goes back to a song that
+         * was actually played.
          */
         public boolean hasPrevious() {
             if (songIds.isEmpty()) return false;
@@ -139,7 +163,9 @@
                 case REPEAT_ALL:
                     return currentIndex > 0 || playOrder == PlayOrder.REPEAT_ALL;
                 case SHUFFLE:
-                    return songIds.size() > 1;
+                    // Only songs actually played before the current one count, so a fresh
+                    // shuffle session has no previous song.
+                    return songIds.size() > 1 && !shuffleHistory.isEmpty();
                 default:
                     return false;
             }
@@ -172,17 +198,26 @@
                     break;
 
                 case SHUFFLE:
-                    // The size guard keeps the retry loop from spinning forever, since a single
-                    // song has no other index to pick; with one song the cursor stays where it is.
+                    // The size guard is needed because a single song has no other index to move
+                    // to; with one song the cursor stays where it is.
                     if (songIds.size() > 1) {
-                        // 随机选择下一首（避免重复）
-                        int newIndex;
-                        do {
-                            // Draws until the index differs from the current one, so the same song
-                            // is never picked twice in a row, though earlier songs may come back.
-                            newIndex = new Random().nextInt(songIds.size());
-                        } while (newIndex == currentIndex);
+                        long currentSong = getCurrentSongId();
+                        int newIndex = -1;
+                        // After stepping back, next first retraces the songs stepped over before
+                        // drawing anything new.
+                        while (newIndex == -1 && !shuffleForward.isEmpty()) {
+                            int forwardIndex = songIds.indexOf(shuffleForward.pop());
+                            if (forwardIndex != currentIndex) {
+                                newIndex = forwardIndex;
+                            }
+                        }
+                        if (newIndex == -1) {
+                            // 随机选择下一首（避免重复）
+                            newIndex = pickUnplayedIndex();
+                        }
+                        pushShuffleHistory(currentSong);
                         currentIndex = newIndex;
+                        shufflePlayed.add(songIds.get(currentIndex));
                     }
                     break;
             }
@@ -213,14 +248,16 @@
                     break;
 
                 case SHUFFLE:
-                    // Same retry draw as getNextSong, so "previous" in shuffle mode is just
-                    // another random different song, not the one played before.
-                    if (songIds.size() > 1) {
-                        int newIndex;
-                        do {
-                            newIndex = new Random().nextInt(songIds.size());
-                        } while (newIndex == currentIndex);
-                        currentIndex = newIndex;
+                    // Steps back through the songs actually played in shuffle mode, most recent
+                    // first, and remembers the song left so that next can return to it. With no
+                    // history the cursor stays where it is.
+                    while (!shuffleHistory.isEmpty()) {
+                        int newIndex = songIds.indexOf(shuffleHistory.pop());
+                        if (newIndex != -1 && newIndex != currentIndex) {
+                            shuffleForward.push(getCurrentSongId());
+                            currentIndex = newIndex;
+                            break;
+                        }
                     }
                     break;
             }
@@ -229,6 +266,11 @@
         }
 
         public void setPlayOrder(PlayOrder order) {
+            // Shuffle memory only describes moves made in shuffle mode, so it starts over
+            // whenever the mode actually changes.
+            if (order != this.playOrder) {
+                resetShuffleHistory();
+            }
             this.playOrder = order;
         }
 
@@ -239,7 +281,8 @@
         /**
          * Reorders the stored list itself and then relocates the cursor by song id, so the current
          * song stays current. With fewer than two songs nothing changes. If an id appears more
-         * than once, indexOf picks its first occurrence.
+         * than once, indexOf picks its first occurrence. Shuffle-mode history is kept by song id,
+         * so it survives the reorder.
          */
         public void shuffle() {
             if (songIds.size() > 1) {
@@ -286,13 +329,68 @@
 
         /**
          * An id that isn't in the list leaves the cursor unchanged; for a repeated id the first
-         * occurrence wins.
+         * occurrence wins. In SHUFFLE mode a pick of a different song counts as a move: previous
+         * returns to the song that was current, and the songs stepped back over are forgotten.
          */
         public void setCurrentSong(long songId) {
             int index = songIds.indexOf(songId);
             if (index != -1) {
+                if (playOrder == PlayOrder.SHUFFLE && index != currentIndex) {
+                    pushShuffleHistory(getCurrentSongId());
+                    shuffleForward.clear();
+                    shufflePlayed.add(songId);
+                }
                 currentIndex = index;
             }
+        }
+
+        /**
+         * Draws a random index, other than the current one, whose song has not been heard in this
+         * shuffle round. When every other song has been heard, a new round starts that counts
+         * only the current song as heard. Requires at least two songs.
+         */
+        private int pickUnplayedIndex() {
+            long currentSong = getCurrentSongId();
+            if (currentSong != -1) {
+                shufflePlayed.add(currentSong);
+            }
+            List<Integer> candidates = collectShuffleCandidates(true);
+            if (candidates.isEmpty()) {
+                shufflePlayed.clear();
+                if (currentSong != -1) {
+                    shufflePlayed.add(currentSong);
+                }
+                candidates = collectShuffleCandidates(true);
+            }
+            if (candidates.isEmpty()) {
+                // Only copies of the current id remain, so any other index will do.
+                candidates = collectShuffleCandidates(false);
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        private List<Integer> collectShuffleCandidates(boolean skipPlayed) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < songIds.size(); i++) {
+                if (i == currentIndex) continue;
+                if (skipPlayed && shufflePlayed.contains(songIds.get(i))) continue;
+                candidates.add(i);
+            }
+            return candidates;
+        }
+
+        private void pushShuffleHistory(long songId) {
+            if (songId == -1) return;
+            shuffleHistory.push(songId);
+            while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
+        }
+
+        private void resetShuffleHistory() {
+            shuffleHistory.clear();
+            shuffleForward.clear();
+            shufflePlayed.clear();
         }
     }
 
@@ -381,7 +479,8 @@
 
     /**
      * Moves the cursor to the given song before playing it, so later next and previous calls
-     * continue from that song.
+     * continue from that song. In shuffle mode previous then returns to the song that was
+     * current before this pick.
      */
     public static JsonObject playSongFromPlaylist(ServerPlayer player, long songId) {
         PlaylistState state = getPlayerPlaylist(player);
@@ -472,7 +571,7 @@
 
     /**
      * Same flow as playNext but through hasPrevious and getPreviousSong, so SEQUENTIAL stops at
-     * the first song.
+     * the first song and SHUFFLE refuses until a song has been played before the current one.
      */
     public static JsonObject playPrevious(ServerPlayer player) {
         PlaylistState state = getPlayerPlaylist(player);
@@ -508,8 +607,9 @@
     }
 
     /**
-     * Only swaps the mode. The cursor and list order stay as they are, so the next move applies
-     * the new rules from the current index.
+     * Swaps the mode. The cursor and list order stay as they are, so the next move applies the
+     * new rules from the current index. An actual change of mode also clears the shuffle
+     * history, so previous in a new shuffle session has nothing to return to at first.
      */
     public static JsonObject setPlayOrder(ServerPlayer player, PlayOrder order) {
         PlaylistState state = getPlayerPlaylist(player);
